Tapping the delete label on a row in the address list opens the address editor instead of deleting anything. It should delete that address, but only after the user confirms, because a single stray tap must not lose a saved address. The edit icon should keep working as it does today.

The child-click listener has no case of its own for `tvDelete`. A tap on it falls into the final `else`, which the comment there says is reached for both `tvDelete` and `ivEditAddress`. That block puts the tapped address into a bundle under "data" and navigates to the add-path screen. So a control named for deletion behaves exactly like the edit icon, and a user who wants to remove an address lands in a form.

I give `tvDelete` its own branch before the `else`, which leaves the `else` to `ivEditAddress` with its body untouched. The deletion itself goes through `mViewModel.deleteAddress`, which takes the address id. The swipe-delete callback probably relies on the same call, so both routes should end in the same request. Deleting straight from the tap would be shorter, but one accidental touch would then remove a saved address, so I ask first. The platform's `AlertDialog` is enough for a message and two buttons, and it only needs an import.

The dialog stays open for an unknown time, and each emission of the address LiveData replaces the adapter's whole list. A position looked up on confirmation could therefore point at a different address, or past the end of the list. I read the id when the tap arrives and let the positive button use that value. The file's opening comment lists where taps go, so it has to mention deleting too. I still have to check that `deleteAddress` refreshes the list after it succeeds.

Take a list whose row at position 1 holds the address with id 7. Today a tap on its `tvDelete` opens the add-path screen with that address. With the new branch the same tap shows the question: "删除" calls `deleteAddress` with 7, while "取消" closes the dialog and deletes nothing. A test should pin down both answers, and also that `ivEditAddress` still navigates with the "data" entry. A further case worth having replaces the list while the dialog is open and checks that id 7 is still the one deleted.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses in a swipeable list and routes taps to picking, checking or
- * editing an address. The view model loads the list on first lazy load and again each time the
+ * Shows the user's saved addresses in a swipeable list and routes taps to picking, checking,
+ * editing or deleting an address.
+ * The view model loads the list on first lazy load and again each time the
  * fragment is unhidden, and each emission of its address LiveData replaces the adapter's whole
  * list. Click handlers and the swipe-delete callback all index into that current adapter data by
  * position. A row tap either posts the address to the shared mAddressLiveData and goes back, or
@@ -8,6 +9,7 @@
  */
 package com.garrovio.xiaomohe.ui.fragment.my.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -152,9 +154,19 @@
                 mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
                 mAdapter.notifyItemChanged(position)
 
+            } else if (view.id == R.id.tvDelete) {
+                // The id is read now, not on confirmation: the list may be replaced while the
+                // dialog is open, and the position would then point at another address.
+                val addressId = mAdapter.data[position].id
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除该地址吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        mViewModel.deleteAddress(addressId)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
-                // Reached for the tvDelete and ivEditAddress ids; both open the editor with the
-                // tapped address.
+                // Reached for the ivEditAddress id; opens the editor with the tapped address.
                 val bundle = Bundle()
                 bundle.putSerializable("data",mAdapter.data[position])
                 nav().navigateAction(R.id.action_AddressListFragment_to_AddPathFragment,bundle)
